Two pieces of text around the parameter contract are unclear. The warning logged when a parameter cannot be put into the request JSON gives no reason and is hard to read. The docs for `getParameterValue` never say what a null or empty value does. Both should tell subclass authors and anyone reading the logs what actually happens.

`getParameterValue` is the one method every subclass has to write, for example `IdfaParameter`. Its doc only says it returns "the parameter value". It leaves out two things that `addToJson` and `addParameter` decide. First, a null or empty result means `addParameter` never calls `json.put`, so the key is simply absent from the request. Second, `addToJson` passes the subclass value as the fallback to `parameterStore.getString`, so the method runs even when a debug override is set. A subclass author has to read the base class body to learn either fact. The tags are also in an odd order, with `@return` placed before `@param`.

The warning in the catch block reads "Could not add parameter to JSON %s: %s" with key and value. Nothing in that text says which placeholder is the key and which is the value. It also drops the `JSONException` completely, so the log never says why the put failed. With a key of null and a value of "abc", it prints "Could not add parameter to JSON null: abc". That looks as if "null" were part of the JSON.

I am keeping the fix to wording. Behaviour does not change. Absent keys stay absent, the false result and the swallowed exception stay, and the comments above the catch remain true. For the docs, I add a paragraph that states the omit-on-empty rule and the always-computed fallback. I put `@param` before `@return` and make `@return` name the omit case. I considered pushing the empty-value rule into `addParameter`'s own doc instead. That method is only a helper, though, and subclass authors look at the abstract method first.

The new warning quotes the key and value and appends `e.getMessage()` as a third format argument. `logger.warn` already takes the format string with trailing arguments, so one more argument fits the existing call shape. The same input now gives "Could not add parameter "null" with value "abc" to the ad request JSON: " followed by the exception's own message. Nothing parses this log text, so changing it affects no caller. A test only needs to pin down that a failing put still returns false and leaves the JSON untouched.

@@ -64,10 +64,16 @@
 	 * Subclasses should implement this method to return the value of the
 	 * parameter that should be attached with key {@code parameterKey} to the
 	 * {@link JSONObject} in {@code addToJson}.
+	 * <p>
+	 * A {@code null} or empty return value means the parameter is left out of
+	 * the ad request entirely. This method is called on every
+	 * {@code addToJson}, even when a debug override is set, because its result
+	 * serves as the fallback for the debug lookup.
 	 * 
-	 * @return the parameter value
 	 * @param session
 	 *            the {@link AdLoader.AdSession} used to resolve the value.
+	 * @return the parameter value, or {@code null} or an empty string to omit
+	 *         the parameter from the request
 	 */
 	protected abstract String getParameterValue(final AdLoader.AdSession session);
 
@@ -117,7 +123,8 @@
 			} catch (JSONException e) {
 				// The failure is logged and not rethrown, so the caller learns of it only through
 				// the false result.
-				logger.warn("Could not add parameter to JSON %s: %s", key, value);
+				logger.warn("Could not add parameter \"%s\" with value \"%s\" to the ad request JSON: %s", key,
+						value, e.getMessage());
 			}
 		}
 
